The news tab takes blank input at face value. If its arguments carry no feed address, or only spaces, it still asks for a load from nowhere and still offers pull to refresh. A search of only spaces counts as a real query, and a stray space around a word goes into both the filter and the no-results message. Blank input should count as no input. Whitespace around the feed address and the search text should be ignored, and a tab without an address should behave like an empty feed, with no loading and no pull to refresh.

This tab has two inputs that come from outside: the feed address, read from the fragment arguments in onCreate, and the search text, which arrives in onSearch. Both are strings, and both are used almost exactly as they come. The weakness is the same in each case: a string that holds nothing useful is treated as if it held something.

For the address, onCreate stores whatever getString returns for its key, and the comment there says outright that a missing key yields a null mFeedUrl which goes to the presenter unchanged. onStart then calls attachView with it, with no condition. What the presenter does with a null or blank address I still have to check, but nothing good can come of it: probably a failed request or an exception. The fragment knows before any of this that there is nothing to load, so it is the right place to decide.

Pull to refresh makes it worse. onViewCreated registers the presenter's reload as the refresh listener whatever the address is. SwipeRefreshLayout starts its spinner by itself when the user pulls, and it keeps spinning until someone calls setRefreshing(false). If a presenter without an address never reports back, the spinner has no reason to stop. A tab that cannot load anything should not offer the gesture at all.

For the search text, onSearch tests TextUtils.isEmpty, which is true only for null and for length zero. Three spaces have length three, so they take the else branch: the message is built from no_results_found_for_s with three spaces in it, and applyFilter receives the same three spaces. Unless the presenter trims, which I would have to check, the user who tapped the space bar probably sees an arbitrary subset of the news, or a message that names nothing.

The padded word is the commoner form of the same fault. Phone keyboards like to add a space after a suggested word, so "flu" easily becomes "flu " with a trailing space. Today that goes to applyFilter with the space attached, and a plain substring match would then miss a title that ends in the word. The user did not mean the space, and the tab should not act on it.

My approach is one small helper, trimToEmpty, that turns null into the empty string and otherwise trims, used on both inputs at the point where they enter. After that there is one spelling of "nothing", the empty string, and the rest of the code needs only one question. For the address that question is hasFeed, which is true when mFeedUrl is not empty. Because mFeedUrl is assigned in onCreate, before the view exists, the answer is the same in onViewCreated, onStart, onStop and onSearch.

I considered fixing only the search branch by testing for a blank query there and leaving the padded case alone. That would leave "flu " behaving differently from "flu", and the message and filter would still need separate care. Trimming once into a local and using it for both keeps the message and the filter in agreement, and the old conditional that turned null into an empty string before applyFilter is no longer needed.

For the missing address I also considered handing an empty string to the presenter and letting it cope. That only moves the question into code that serves the network, and it leaves the refresh gesture live. Throwing from onCreate is the other extreme: one badly configured tab would take down the whole pager. A quiet empty tab is the mildest outcome, and the screen already has a way to show it, since onNewsReceived makes the empty text visible and swaps in the list when that list is empty. So onStart can call onNewsReceived with an empty list itself, and no second empty state has to be invented.

With no attached presenter, the other presenter calls have to follow suit. onStop must not detach a view that was never attached, and onSearch must not send a filter to a presenter that has no view. Both are guarded by hasFeed, so attach and detach stay paired. The search message is still set in that case, which is what I want: the tab has no items, so after a search for "flu" it is truthful to say that nothing was found for it. The visibility set in onStart stays in place, and only the text changes as the user types.

Some examples pin it down. With the address key missing, mFeedUrl is null today and attachView receives null; afterwards mFeedUrl is empty, attachView is not called, the refresh layout is disabled, and onNewsReceived gets an empty list. With a query of three spaces, the message today contains the three spaces and the filter is the three spaces; afterwards the message is cleared and the filter is the empty string. With "flu " the message and filter both become "flu".

Inputs that are already clean behave as before. An address without surrounding whitespace is attached exactly as given, the listener is still newsPresenter::reload, a null query still reaches applyFilter as the empty string, and "flu" is still "flu". I do not judge the address beyond being blank: checking its scheme or shape here could reject something the presenter accepts today. Spaces inside a query also stay, because "flu shot" is a real two-word search.

There are limits I accept. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as text; that is rare from a keyboard and does not justify a hand-written scan. The arguments bundle itself must still be non-null, as the comment in onCreate says. A tab with no arguments at all is a programming mistake, whereas a tab with an empty address may simply be bad configuration.

Injection is not affected. The generated injector still assigns the presenter to the public newsPresenter field, and the view binding still fills swipeRefreshLayout and emptyTextView, so none of those may change name or type. The tab merely leaves the presenter alone when it has nothing to ask of it. The class comment and the remarks in onCreate, onViewCreated and onNewsReceived need to say so, since some of them describe the null address being passed on.

A test should start the fragment with the address missing, empty, and made of spaces, and check that attachView, applyFilter and detachView are never called, that the refresh layout is disabled and that the empty text is visible. A second set should use a normal address and send null, three spaces, "flu " and "flu shot" as queries, expecting the filter to receive the empty string twice, then "flu", then "flu shot". One more case should give an address with spaces around it and expect attachView to get it without them.

@@ -2,7 +2,9 @@
  * A pager tab that lists news items from one feed URL and filters them by the parent pager's
  * search text. The feed URL and icon come from the fragment arguments in onCreate. The presenter
  * is attached with that URL in onStart and detached in onStop, and between those calls it reports
- * back through onNewsReceived and onNewsReloading. The search subscription exists only from
+ * back through onNewsReceived and onNewsReloading. Blank input counts as no input: whitespace
+ * around the feed URL and the search text is dropped, and a tab that is left without a feed URL
+ * never calls the presenter and behaves like an empty feed. The search subscription exists only from
  * onResume until it is disposed on pause, and it requires the parent fragment to be a
  * PagerFragment. Tapping an item switches the content to the article detail screen.
  */
@@ -30,6 +32,7 @@
 import com.brivivel.android.app.utils.DimensionUtilsKt;
 import com.brivivel.android.app.widget.decorators.BetweenItemsDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,9 +75,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getArguments must be non-null here. A missing key yields a null mFeedUrl, which is passed to
-    // the presenter unchanged.
-    mFeedUrl = getArguments().getString("BaseQueryFragment.PARAM_ARG");
+    // getArguments must be non-null here. A missing key and a value of nothing but whitespace both
+    // yield an empty mFeedUrl, which means that this tab has no feed; see hasFeed.
+    mFeedUrl = trimToEmpty(getArguments().getString("BaseQueryFragment.PARAM_ARG"));
     mIcon = getArguments().getString("BaseQueryFragment.PARAM_ICON");
   }
 
@@ -85,9 +88,15 @@
     // The empty text stays hidden until the first result arrives; INVISIBLE keeps its layout
     // space, unlike GONE.
     emptyTextView.setVisibility(android.view.View.INVISIBLE);
-    // Pull to refresh only asks the presenter to reload; the spinner is driven solely by
-    // onNewsReloading.
-    swipeRefreshLayout.setOnRefreshListener(newsPresenter::reload);
+    if (hasFeed()) {
+      // Pull to refresh only asks the presenter to reload; stopping the spinner is left to
+      // onNewsReloading.
+      swipeRefreshLayout.setOnRefreshListener(newsPresenter::reload);
+    } else {
+      // Without a feed there is nothing to reload. The layout starts its spinner by itself on a
+      // pull, and nobody would ever stop it, so the gesture is switched off.
+      swipeRefreshLayout.setEnabled(false);
+    }
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new BetweenItemsDecoration(DimensionUtilsKt.dpToPx(8)));
     adapter.setOnNewsClickListener(this::openArticle);
@@ -106,29 +115,59 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Attaching in onStart, after onViewCreated, means presenter callbacks can touch the bound
-    // views.
-    newsPresenter.attachView(this, mFeedUrl);
+    if (hasFeed()) {
+      // Attaching in onStart, after onViewCreated, means presenter callbacks can touch the bound
+      // views.
+      newsPresenter.attachView(this, mFeedUrl);
+    } else {
+      // No presenter will report back, so the tab settles on an empty result by itself.
+      onNewsReceived(Collections.emptyList());
+    }
   }
 
   @Override
   public void onStop() {
-    newsPresenter.detachView();
+    // Only a tab with a feed was attached in onStart.
+    if (hasFeed()) {
+      newsPresenter.detachView();
+    }
     super.onStop();
   }
 
   /**
-   * A null or empty query clears the message; otherwise the message names the query. It only
+   * The message and the filter both use the query without the whitespace around it, so "abc " is
+   * the same search as "abc"; spaces between words are kept. A null or blank query clears the
+   * message and is sent to the presenter as ""; otherwise the message names the query. It only
    * becomes visible when onNewsReceived gets an empty list, so for a query "abc" with no matches
-   * the screen reads the no-results text for "abc". A null query is sent to the presenter as "".
+   * the screen reads the no-results text for "abc". A tab without a feed has nothing to filter and
+   * only updates the message.
    */
   private void onSearch(String query) {
-    if (TextUtils.isEmpty(query)) {
+    String searchText = trimToEmpty(query);
+    if (TextUtils.isEmpty(searchText)) {
       emptyTextView.setText("");
     } else {
-      emptyTextView.setText(getString(R.string.no_results_found_for_s, query));
-    }
-    newsPresenter.applyFilter(query == null ? "" : query);
+      emptyTextView.setText(getString(R.string.no_results_found_for_s, searchText));
+    }
+    if (hasFeed()) {
+      newsPresenter.applyFilter(searchText);
+    }
+  }
+
+  /**
+   * Whether the arguments named a feed to load. The answer is fixed in onCreate, so the calls that
+   * attach, filter and detach always agree on it.
+   */
+  private boolean hasFeed() {
+    return !TextUtils.isEmpty(mFeedUrl);
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or "" for null, so that missing and
+   * blank input look the same to the rest of the fragment.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @Override
@@ -153,7 +192,7 @@
   @Override
   public void onNewsReceived(List<NewsItem> news) {
     // An empty list shows the empty text, which is either blank or the no-results message set by
-    // onSearch.
+    // onSearch. The list comes from the presenter, or from onStart when the tab has no feed.
     emptyTextView.setVisibility(news.isEmpty() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     adapter.swap(news);
   }
